A rider command has no way to carry a lower top demand. Once armed, the only bound is full scale, so a gentler ride depends on every piece of code that sets a demand trimming it first, and one that forgets sends full power. We want a command to accept a cap, symmetric in both directions, that holds an existing demand back at once and keeps holding it through later demand, steering and horn changes, including on a disarmed command. Steering itself stays uncapped. Commands given no cap must behave as they do today.

The command is where demand is already made safe, since arming clamps it to plus or minus full scale. That range is fixed, though. Nothing in the constructor records a tighter bound, so a caller who wants one must trim the number before each call. That is fragile because a demand is set more than once on its way out. The view model builds an armed command from the throttle, and the per-wheel code then calls withDemand again with its own values. A trim applied only at the first step can be undone at the second.

The cause is in withDemand. While armed it builds a fresh command from the demand and the rider flag, then puts the horn back by hand. Anything else on the old command is lost. Steering is lost that way today, and the comment beside the arming function says so. A cap stored as a plain extra property would vanish in the same place, on precisely the path where it matters. So the property alone is not enough, and the way derived commands are built has to change with it.

I therefore make withDemand derive from the current command with copy, replacing the demand and setting steer to 0 explicitly. The zero matters: a bare copy would begin to keep steering, which is a different result from today's, and the code that drives the individual wheels probably relies on a fresh demand carrying none. Writing it out also turns a side effect of construction into something a reader can see, so the explanation moves from the companion to the function it concerns.

The disarmed branches need the same care. Both withDemand and withTurn fall back to the shared disarmed command and restore the horn. With a second thing to carry over, repeating that in two places invites one of them to miss it, so a small private helper returns the disarmed command with the horn and the limit kept. Losing the cap there would be quiet but harmful, because a later step would find a command that looks unrestricted.

Clamping is the choice I weigh most. Scaling the demand into the reduced range would use the whole throttle travel, which is pleasant to ride, but it does not survive being applied twice. With half scale, 20000 becomes 10000, and passing that through withDemand again would give 5000. Clamping is idempotent, so it makes no difference how many times a demand passes through. Anyone who wants scaling can do it once, before handing the number in. I also keep one symmetric bound instead of separate forward and reverse ones, as nothing in these lines says which sign means forward for a given wheel.

Take an armed command with demand 20000. Today withDemand(30000) on it gives 30000, and no call can lower the ceiling. With a cap of 12000 set, the demand drops to 12000 at once, withDemand(30000) also gives 12000, withDemand(-30000) gives -12000, and withDemand(5000) gives 5000. With no cap set, the default is full scale, so 30000 stays 30000 and 40000 still becomes 32767.

The cap itself needs bounds. A negative value would produce an inverted range, and coerceIn throws on that, so the cap is clamped to between 0 and full scale first. Zero is meaningful: the command stays armed but its demand can only be 0. Raising a cap does not bring back a demand that it cut, since only the held value is stored; the next withDemand uses the new room. Steering is left out on purpose. It is a separate value with its own clamp, and how the boards combine it with demand is not something this class states, so the documentation says plainly that it is uncapped.

Compatibility looks straightforward. The new property comes last and has a default, and the arming function keeps its signature and starts at full scale, so existing calls still compile and get the same demand, rider, steering and horn. The one visible difference is that the limit takes part in equality and in the printed form, being a data class property. I think that is right, because two commands with different caps respond differently to the next demand.

Tests should pin down the cap surviving withDemand, withTurn and withHorn, both armed and disarmed, along with the immediate pull-back in each direction. They should cover caps of 0, below 0 and above full scale. Two more should guard existing behaviour: that withDemand on a steered, armed command still yields steer 0 while keeping rider and horn, and that an uncapped command given -32768 still holds -32767.

@@ -9,17 +9,23 @@
 
 /**
  * The rider's commanded input as sent to the boards: armed state, demand, simulated rider
- * presence, steering and horn.
+ * presence, steering and horn, together with the limit its demand is held to. The limit shapes
+ * the demand on this side only; it is not itself sent.
  */
 data class RiderCommand private constructor(
     val armed: Boolean,
-    /** Signed demand; set only while [armed]. */
+    /** Signed demand, held within ±[limit]; set only while [armed]. */
     val demand: Int,
     val rider: Boolean,
     /** Signed steering value; set only while [armed]. */
     val steer: Int = 0,
     /** Whether the horn is held. */
     val horn: Boolean = false,
+    /**
+     * The furthest the demand may go either way, 0 to full scale. Carried along by every derived
+     * command, armed or not.
+     */
+    val limit: Int = DriveCmd.FULL_SCALE,
 ) {
     /** Input flags (bit 0 armed, bit 1 horn) and rider presence. */
     val inputs: Inputs
@@ -36,9 +42,13 @@
         motor,
     )
 
-    /** A new demand; applied only while armed, keeping the horn. */
+    /**
+     * A new demand; applied only while armed, clamped to ±[limit]. Keeps the horn and the limit,
+     * but drops any steering set by [withTurn].
+     */
     fun withDemand(demand: Int): RiderCommand =
-        (if (armed) armed(demand, rider) else DISARMED).withHorn(horn)
+        if (armed) copy(demand = demand.coerceIn(-limit, limit), steer = 0)
+        else released()
 
     /** The horn state; set whether armed or not. */
     fun withHorn(horn: Boolean): RiderCommand = copy(horn = horn)
@@ -46,7 +56,22 @@
     /** A steering value; applied only while armed, clamped to ±32767. */
     fun withTurn(steer: Int): RiderCommand =
         if (armed) copy(steer = steer.coerceIn(-DriveCmd.FULL_SCALE, DriveCmd.FULL_SCALE))
-        else DISARMED.withHorn(horn)
+        else released()
+
+    /**
+     * A cap on the demand in both directions, clamped to 0..32767; set whether armed or not.
+     *
+     * A demand already beyond the cap is pulled back to it at once. Raising the cap later does
+     * not bring the old demand back; the next [withDemand] uses the new room. Steering is not
+     * capped.
+     */
+    fun withLimit(limit: Int): RiderCommand {
+        val cap = limit.coerceIn(0, DriveCmd.FULL_SCALE)
+        return copy(demand = demand.coerceIn(-cap, cap), limit = cap)
+    }
+
+    /** The disarmed command, keeping what holds whether armed or not: the horn and the limit. */
+    private fun released(): RiderCommand = DISARMED.copy(horn = horn, limit = limit)
 
     /** Both PDUs for one send: the inputs PDU first, then the drive PDU. */
     fun pdus(src: Int, dst: Int, motor: Int): List<ByteArray> =
@@ -67,8 +92,8 @@
     companion object {
         val DISARMED = RiderCommand(armed = false, demand = 0, rider = false)
 
-        // Steer starts at 0, so withDemand while armed drops any steering set by withTurn. The
-        // demand range is symmetric, so -32768 never occurs.
+        // Steer starts at 0 and the limit at full scale; withLimit lowers it. The demand range is
+        // symmetric, so -32768 never occurs.
         fun armed(demand: Int, simulatingRider: Boolean = false): RiderCommand =
             RiderCommand(
                 armed = true,
